On the gift detail screen, tapping the exchange button always opens the confirmation prompt, even when the user's cached points balance is lower than the gift's cost. The user only learns they cannot afford the gift after confirming and waiting for the server. If the server accepts the request anyway, the cached balance goes negative. The screen should refuse up front, naming the current balance and the cost, and leave the button usable.

Today the exchange branch of onClick goes straight to the prompt. It builds the message from goods.getName() and goods.getIntegration(), shows the dialog and clears the button's clickable flag. After a successful buy, the activity already treats the cached "sign_integral" preference as the user's balance and subtracts Integer.parseInt(goods.getIntegration()) from it. So the screen holds both numbers it needs to tell whether the exchange can succeed, but it never compares them before asking the user to confirm. With a cached balance of 100 and a cost of "120", the prompt opens and the buy request goes out under code 2. Either the server rejects it and a toast shows its message, or the local cache ends up at -20.

I want a check before the prompt that reads the cached balance and the parsed cost. When the balance is lower, it shows a toast with both values and stops. I am putting this in a small private helper next to the two request methods rather than inline in the switch. It needs a try block around the parse, and keeping that out of the click handler keeps the handler readable. Another option would be to disable the button in showData when the balance is short. That state would go stale, though, because the balance can change elsewhere, and it would also leave the button unchecked before the detail reply arrives. Checking at tap time always uses the current cache.

The cost string can be missing or non-numeric. Before the detail reply arrives, goods still holds whatever the caller put in the intent, and optString can give an empty string. Integer.parseInt would then throw NumberFormatException, which is unchecked and would crash the click. In that case the helper lets the exchange go ahead and leaves the decision to the server, which is exactly today's behaviour. The check only ever blocks when it has two real numbers to compare, and blocks only when balance < cost, so an equal balance still proceeds. When it blocks, onClick breaks out before setClickable(false), so the button stays tappable and there is no pending state to undo. The Yes and No listeners and the buy-reply handling are untouched. The cached value is probably kept up to date by the points screens that launch this one. That is the same assumption the existing subtraction already makes.

Examples: with a cached 100 and a cost of "120", the user now sees "积分不足，当前积分100，需要120积分", no prompt opens and nothing is sent. With a cached 500 and a cost of "120", the prompt opens and the flow is the same as now, ending with 380 cached after success. With a cost of "" or null, the prompt opens as today.

A test should cover four cases: balance below cost (no dialog, button still clickable), balance equal to cost (dialog shown), an unparseable cost (dialog shown), and the toast text with its two numbers.

@@ -156,6 +156,10 @@
 			finish();
 			break;
 		case R.id.btn_exchange_goods:
+			// 积分不足时直接提示，不弹出确认框，按钮保持可点击
+			if (!hasEnoughIntegral()) {
+				break;
+			}
 			// The prompt quotes the gift name and its point cost, both as last received in the
 			// detail reply.
 			dialog.setMessage("您是否确认兑换"+"\""+goods.getName()+"\"" +"，消耗"+ goods.getIntegration() + "积分");
@@ -190,6 +194,27 @@
 		params.add(new RequestParameter("count", "1"));
 		// Request code 2 routes the reply to the buy branch of onCallBackFromThread.
 		startHttpRequst("POST", "http://203.0.113.10:8080/app/integration.do?method=Integrationproductbuy", params, false, Constants.LOADING_MESSAGE, false, 10000, 10000, 2);
+	}
+
+	/**
+	 * 判断缓存的积分是否足够兑换当前礼品
+	 * 
+	 * 所需积分无法解析时不拦截，交由服务端判断
+	 */
+	private boolean hasEnoughIntegral() {
+		int cost;
+		try {
+			cost = Integer.parseInt(goods.getIntegration());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		int balance = preferencesUtils.getInt("sign_integral");
+		if (balance < cost) {
+			Toast.makeText(this, "积分不足，当前积分" + balance + "，需要" + cost + "积分", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
